When a user has no name set, the profile header shows an empty line, even though the account usually still has a user name or an email. A missing avatar likewise leaves nothing to draw. The user model should offer a text to show for the user: the name, else the user name, else the email up to the at sign, skipping blank values. It should also offer one or two upper-case initials taken from that text, and say whether there is an avatar to load, counting a blank one as none. What getName returns must stay the same.

The model is a holder of profile and session values, and the one piece of help it gives a screen is in getName, which returns the name if it is not null and an empty string otherwise. That saves callers a null check, but an empty string is still nothing to look at. The profile screen puts getName straight into its name view, so an account without a name gets a blank header.

The need is real because the name is only one of several things that can identify a user. The class also holds a user name and an email, and the password login path fills exactly those two from the account. Whether it sets a name as well still has to be checked, but nothing in the model helps if it does not. The information is there; there is just no agreed order in which to fall back on it.

The avatar has the same gap. The profile screen asks whether getUserAvatar is null before using it, so the case without a picture is known to happen. The usual thing to draw then is a circle with the user's initials, and those depend on the same fallback order as the text. If each screen worked out its own, the header and the circle could disagree about who the user is.

The tempting shortcut is to put the fallback inside getName. I decide against it. The edit dialog copies getName into the data it is about to save, so a fallback there would write a user name or a piece of an email into the name as if the user had typed it. getName has to keep meaning the name as stored, with null turned into an empty string. The fallback therefore goes into a separate getDisplayName, and the comment on getName points there and says it is not for saving.

getDisplayName tries name, then userName, then the email. A value counts only if something is left after trimming, so a name made of spaces no longer wins over a usable user name. For the email I take the part before the first at sign, because the full address is long for a header and the front part is normally what people recognise. If the at sign comes first or is absent, I return the trimmed email whole instead of an empty string.

Two inputs show the difference. With a null name and the user name "mika_r", getName gives "" today and goes on doing so, while getDisplayName gives "mika_r" and getInitials gives "MR". With a name of two spaces, no user name and an email whose front part is "ana.silva", getName returns the two spaces, which look blank on screen; getDisplayName returns "ana.silva" and getInitials returns "AS".

For the initials I split the display text on whitespace, dots, underscores and hyphens, since user names and email fronts are joined with those more often than with spaces. I keep the first word's initial and the last one's, so "Ana Maria Silva" gives "AS" and a single word gives one character. Taking the first two words would give "AM" there, which drops the family name.

A word supplies an initial only if its first character is a letter or digit. That way a name starting with an emoji does not put half a symbol in the circle; the next word is used instead. It also means a word opening with a bracket is passed over, which I accept for a placeholder. I read whole code points and not single chars, so letters outside the basic plane stay intact. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so "i" becomes "I" everywhere and one character never grows into two.

If nothing usable exists, both results are empty strings, never null, which matches how getName already behaves. Splitting an empty text yields one empty word, and the helper that picks an initial answers that with an empty string, so no special branch is needed. A display text made only of separators, such as three dots, also ends with empty initials, and a screen should be ready for that with a neutral picture.

hasUserAvatar is the question a screen asks before choosing between picture and initials. It is slightly stricter than a plain null check, because an avatar of "" or only spaces counts as missing. I leave getUserAvatar itself alone, so the check the profile screen makes today gives the same answer as before. Moving that screen over to the three new methods is a separate step.

None of these results is stored. They are worked out from the fields on every call, so a later setName or setUserEmail is reflected at once and there is nothing to keep in step. The cost is a short split, which is nothing for a header. The class comment needs a sentence on this, and the remark that every other String getter can return null has to be narrowed to the getters of the other fields. One thing to check is whether anything turns this model into JSON through its getters, since the new ones would then show up as extra properties; the database code sets and reads values one by one, so probably not.

A test should pin the fallback order with each of the three values present in turn, a blank name losing to a user name, and an email with a leading at sign coming back whole. For initials it should cover one word, three words, the separator characters, a leading emoji and an entirely empty user. It should also assert that getName still returns "" for a null name and the untouched spaces for a blank one, because the edit dialog relies on receiving the stored value and not a substitute.

@@ -2,11 +2,18 @@
  * Holds a user's profile and session data: names, id, phone, email, avatar, language, groups,
  * linked Facebook account, language id, a last-backup string, and the access and refresh token
  * strings. All fields are plain get/set pairs stored as given, except that getName turns a null
- * name into an empty string.
+ * name into an empty string. The display name, the initials and the avatar check are worked out
+ * from those fields on each call and are not stored.
  */
 package com.tordelin.vocablearn.model;
 
 public class UserModel {
+
+    /**
+     * What splits a display name into words. User names and emails are often joined with dots,
+     * underscores or hyphens instead of spaces.
+     */
+    private static final String WORD_SEPARATORS = "[\\s._-]+";
 
     private String userName;
     private String name;
@@ -36,6 +43,43 @@
         return accessToken;
     }
 
+    /**
+     * The text to show for this user: the name, else the user name, else the part of the email
+     * before the '@'. Values that are null or only spaces are skipped. Returns "" when none of
+     * the three is usable. Use getName, not this, when the name is to be saved.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(userEmail)) {
+            return emailLocalPart(userEmail.trim());
+        }
+        return "";
+    }
+
+    /**
+     * One or two upper-case initials from the first and last word of the display name, to draw
+     * when there is no avatar. Words that do not start with a letter or digit are passed over.
+     * Returns "" when no word is left.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split(WORD_SEPARATORS)) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public int getLanguageId() {
         return languageId;
     }
@@ -46,7 +90,8 @@
 
     /**
      * Returns "" instead of null, so callers can show or compare the name without a null check.
-     * Every other String getter here can return null.
+     * The getters of the other String fields can return null. This is the name as stored, so it
+     * is safe to save again; getDisplayName is the one that falls back to other fields.
      */
     public String getName() {
         return name != null ? name : "";
@@ -88,6 +133,13 @@
         return userRefreshId;
     }
 
+    /**
+     * Whether there is an avatar to load. When false, getInitials gives a text to draw instead.
+     */
+    public boolean hasUserAvatar() {
+        return hasText(userAvatar);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -139,4 +191,20 @@
     public void setUserRefreshId(String userRefreshId) {
         this.userRefreshId = userRefreshId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    private static String initialOf(String word) {
+        if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
 }
